Reading and writing little-endian fields in packet buffers is clumsy today. Callers pair up the low-byte and high-byte helpers by hand for every 16-bit field, and they pass the bytes to the joining helper in swapped order. There is no support at all for 32-bit values. A field that does not fit in the buffer is only noticed after part of it has been written.

The utility should read and write unsigned 16-bit and 32-bit little-endian fields at a given offset. It should also join four bytes into an unsigned value. A field that does not fit must be rejected before anything is written. Existing helpers and their results must stay as they are.

The class already knows how to take a value apart into its lowest two bytes and put it back together. `lowByte` masks with 0xff, `highByte` shifts right by 8 and casts, and `bytesToLong(high, low)` rebuilds an unsigned 16-bit number without letting a negative high byte sign-extend. That is the full extent of its multi-byte support. Everything above bit 15 is outside what the helpers can express, and none of them knows about a buffer or an offset.

The calling code shows what that costs. In the OTA code each 16-bit field is written as two statements, `lowByte` into one slot and `highByte` into the next. Fields are read back with calls such as `bytesToLong(data[1], data[0])`, with the indices deliberately reversed because the helper wants the most significant byte first while the wire order is little-endian. That pattern repeats for image flags, image size, block numbers and the checksum. It works, but every site has to get both the index arithmetic and the argument order right by hand, and nothing names the byte order being used. A 32-bit field would need four such statements and a join that does not exist.

What I want is a small set of field accessors built on the helpers that are already here. `putUint16LE` and `putUint32LE` write a value at an offset, low byte first. `getUint16LE` and `getUint32LE` read one back. A four-argument `bytesToLong` joins four bytes, most significant first, into an unsigned 32-bit value. The put methods return the offset just past the field, so a caller can write a header as a chain of calls without counting positions by hand.

I build the new methods on the existing ones instead of writing fresh shift-and-mask code. `putUint16LE` is exactly `lowByte` and `highByte` stored at `offset` and `offset + 1`. That is what callers do today, so the bytes produced are identical. `putUint32LE` is two 16-bit writes: the value at `offset`, then `value >> 16` at `offset + 2`. For 0x12345678 the first write stores 0x78 and 0x56, because `highByte` casts 0x123456 down to 0x56. The second write sees 0x1234 and stores 0x34 and 0x12. Any bits above 31 are dropped by the casts, just as `highByte` already drops bits above 15.

On the read side, `getUint16LE(buf, offset)` is `bytesToLong(buf[offset + 1], buf[offset])`, the same reversed-index call callers write now, done once. The four-byte join is `(bytesToLong(b3, b2) << 16) | bytesToLong(b1, b0)`. The detail that matters is the type. The existing two-byte `bytesToLong` computes in `int`, even with the `8l` shift count, because the type of a shift follows its left operand. That value is then widened to `long` on return. Its result is always between 0 and 0xFFFF, so the widening is harmless. The outer shift by 16 then happens on a `long`. For 0xFF, 0x00, 0x00, 0x01 the high half is 0xFF00, and shifting it as a long gives 0xFF000000 with no sign problem. OR-ing in 1 gives 0xFF000001, which is 4278190081. Had the shift been done in `int`, the same bytes would have come out negative. I leave the body of the two-byte `bytesToLong` unchanged, since its branchy sign handling is correct and its callers depend on its exact results.

The remaining question is what happens when a field does not fit. Relying on the array's own bounds check would leave a half-written field. For a five-byte buffer and `putUint32LE` at offset 2, the first 16-bit write would fill positions 2 and 3. The second would store position 4 and only then fail on position 5. Even the 16-bit writer would store `buf[offset]` before failing on the next slot when the offset is the last index. A packet buffer left in that state is worse than an untouched one.

So I add a private `checkRange(buf, offset, size)`, called first by every new accessor. It throws when `offset < 0 || offset > buf.length - size`. Written that way round, the comparison cannot overflow for large offsets, and a negative offset is caught explicitly rather than surfacing as a bare array index. I keep the exception type as `ArrayIndexOutOfBoundsException`, the same kind of failure the array itself would raise. Code that already tolerates that type keeps working, and the message states the field size, the offset and the buffer length. `putUint32LE` checks the full four bytes before delegating, so its inner 16-bit calls repeat the check harmlessly but can never fire halfway through. A null buffer still fails with a `NullPointerException` at `buf.length`, which matches how the hex helpers treat a null array.

As an example, take `putUint32LE(new byte[5], 2, 0x12345678)`. Today the nearest a caller can get is four hand-written stores, and if position 5 is out of range the first three stores land before the failure. With the new lines the range check sees that 2 is greater than 5 - 4, throws at once, and the buffer stays all zeros. With a six-byte buffer the same call stores 0x78, 0x56, 0x34, 0x12 at positions 2 to 5 and returns 6. A following `getUint32LE(buf, 2)` reads those four bytes back as 0x12345678, which is 305419896.

Another case worth fixing in tests is a negative value. `putUint32LE(buf, 0, -1)` stores four 0xFF bytes, because every cast takes the lowest eight bits of an all-ones value. Reading them back with `getUint32LE` gives 4294967295, not -1. That is deliberate, since these are unsigned fields. It is consistent with `bytesToLong` turning 0x80, 0xFF into 0x80FF rather than a negative number.

I considered rewriting `bytesToLong` to a plain mask-and-shift form while I am here. The two forms give the same numbers, so it would not help any caller. It would also change a method whose javadoc and tests describe its current sign handling. Adding new names on top of the old ones keeps every existing call compiling and returning exactly what it returns now. `lowByte`, `highByte`, the two-argument `bytesToLong`, the hex formatters, `hexStringToBytes` and `isPrintableAscii` all stay as they are.

The OTA code can probably move over to the new accessors later, one field at a time. The bytes on the wire would not change, because each accessor produces what the paired calls produce today. That migration is separate from this work, and the protocol layout stays as it is. The only other place that needs attention is the file's header comment. It currently describes the class as working only with the two lowest bytes, which would no longer be the whole story, so I extend it to mention the 16-bit and 32-bit little-endian field access at an offset.

Tests should cover the round trips at a non-zero offset for both widths, including the returned offset. They should cover the byte order written for 0x1234 and 0x12345678, and the four-byte join of 0xFF, 0x00, 0x00, 0x01 coming out as 4278190081. They should show that -1 round-trips as 4294967295 and that bits above the field width are dropped. Finally, they should check the failure cases: a field that overruns the end, or a negative offset, throws and leaves the buffer unmodified.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers that split a value into its two lowest bytes and join them back as an
- * unsigned 16-bit number. They also format bytes as colon-separated uppercase hex, parse hex
+ * unsigned 16-bit number, and that read and write unsigned 16-bit and 32-bit little-endian fields
+ * at an offset in a buffer. They also format bytes as colon-separated uppercase hex, parse hex
  * digits into a byte array and test strings for printable ASCII.
  */
 package com.zenverex.ota.util;
@@ -17,6 +18,32 @@
      */
     public static byte highByte(long in) {
         return (byte) (in >> 8);
+    }
+
+    /**
+     * Writes value as an unsigned 16-bit little-endian field, low byte first, so 0x1234 at
+     * offset 2 sets buf[2] to 0x34 and buf[3] to 0x12. Bits above 15 are dropped. A field that
+     * does not fit throws before anything is written.
+     * @return the offset just past the field, so several fields can be written in a row
+     */
+    public static int putUint16LE(byte[] buf, int offset, long value) {
+        checkRange(buf, offset, 2);
+        buf[offset] = lowByte(value);
+        buf[offset + 1] = highByte(value);
+        return offset + 2;
+    }
+
+    /**
+     * Writes value as an unsigned 32-bit little-endian field, so 0x12345678 gives 0x78, 0x56,
+     * 0x34, 0x12. Bits above 31 are dropped, so -1 gives four 0xFF bytes. A field that does not
+     * fit throws before anything is written.
+     * @return the offset just past the field
+     */
+    public static int putUint32LE(byte[] buf, int offset, long value) {
+        checkRange(buf, offset, 4);
+        putUint16LE(buf, offset, value);
+        putUint16LE(buf, offset + 2, value >> 16);
+        return offset + 4;
     }
 
     /**
@@ -30,6 +57,32 @@
         } else {
             return ((high & 0x7f) << 8l) | (low & 0xff) | 0x8000;
         }
+    }
+
+    /**
+     * Joins four bytes, most significant first, as an unsigned 32-bit value. For example, 0xFF,
+     * 0x00, 0x00, 0x01 give 0xFF000001, which is 4278190081. The result is never negative.
+     */
+    public static long bytesToLong(byte b3, byte b2, byte b1, byte b0) {
+        return (bytesToLong(b3, b2) << 16) | bytesToLong(b1, b0);
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian field, so buf[offset] is the low byte and
+     * buf[offset + 1] the high byte. A field that does not fit throws.
+     */
+    public static long getUint16LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        return bytesToLong(buf[offset + 1], buf[offset]);
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian field, so 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+     * A field that does not fit throws.
+     */
+    public static long getUint32LE(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
+        return bytesToLong(buf[offset + 3], buf[offset + 2], buf[offset + 1], buf[offset]);
     }
 
     /**
@@ -133,4 +186,15 @@
     private static boolean isPrintableChar(char c) {
         return c >= ' ' && c < 127;
     }
+
+    /**
+     * Throws unless size bytes starting at offset lie inside buf, so a field is never written
+     * halfway. The comparison is arranged so a large offset cannot overflow.
+     */
+    private static void checkRange(byte[] buf, int offset, int size) {
+        if (offset < 0 || offset > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException("field of " + size + " bytes at offset "
+                    + offset + " does not fit in " + buf.length + " bytes");
+        }
+    }
 }
